A caller that opens an Activity through the result manager hears back only when the Activity finishes with the platform's OK or canceled code. If the target page reports success with a result code of its own, the callback is discarded without being called, so the React Native side waits for an answer that never comes. Callers should be able to say, when registering, which custom result codes mean success for that page, and then always get an answer: success for those codes and OK, canceled for anything else. Existing registrations must behave exactly as they do today.

The delivery code at the end of onActivityResult takes the callback stored under the request code, removes it, and compares the result code with two constants. RESULT_CANCELED leads to onResultCanceled and RESULT_OK leads to onResultOK. There is no third branch, and the comment above the comparison says so openly: any other code invokes neither method, and since the entry is already gone, the callback is dropped.

That matters because Android lets an Activity return codes of its own, starting at RESULT_FIRST_USER, and a page with several kinds of successful outcome has good reason to use them. For such a page the present contract is the worst available: the caller is told neither that it worked nor that it failed. The bridge plugins register anonymous callbacks and hand the returned request code to the page they open, so a dropped callback probably means a JavaScript callback that is never answered.

The cause is that a registration holds nothing but the callback. When the result arrives, the manager has no knowledge of what the target page's codes mean, so it cannot tell a custom success from a custom failure. Only the caller knows that, and the moment it can say so is when it registers. The missing piece is therefore a way to supply that knowledge, and a place to keep it until the result comes back.

One tempting shortcut is to treat every code other than RESULT_CANCELED as success. I reject it because it changes what existing registrations get: a page that today ends in silence would suddenly call onResultOK, possibly with a null Intent that the callback does not expect. Another route is to add a third method to ResultCallback, but every anonymous implementation would then stop compiling, and I have no evidence here that a default interface method is acceptable for the project's language level.

A separate callback type that receives the raw code would also work, and it would suit a caller that must tell two custom codes apart. I still prefer an overload of registerResultCallback that takes the custom success codes as varargs. The need is to sort a result into success or canceled, which the two existing methods already express, so a caller keeps the callback it has and just adds the codes. Should somebody later need the code itself, that can be built on top.

The overload does not disturb present callers. Java considers the fixed one-argument method before any variable-arity one, so registerResultCallback(callback) keeps resolving to the method it resolves to now. Passing an explicit empty array reaches the new method and is meaningful: no custom success codes, but an answer for every result.

For codes the caller did not name, I report canceled on registrations made through the new method. Leaving them silent would fix only half of the problem, since a forgotten or newly introduced code would leave the caller waiting again. Canceled is the cautious choice, because nobody has declared that code a success. RESULT_CANCELED is still tested first, so naming it among the success codes has no effect, and the method comment has to state that.

Storage needs a small holder, PendingResult, with the callback and the codes, and the SparseArray holds that instead of the bare callback. A second SparseArray for the codes would be possible, but two structures under the same key would have to be filled and emptied together every time. With one entry per request code, the existing synchronized blocks keep their meaning: one insert under the lock, and one get and remove under the same lock. A null code array marks a plain registration, which is how the old silence is preserved for it.

The codes arrive in an array that the caller may own, so I clone it when registering. Results can come back much later, and a reused or altered array must not change the meaning of a registration already made. A null array fails on that clone, before any request code is handed out, which is better than quietly behaving like a plain registration.

Take a page that finishes with RESULT_FIRST_USER, which is 1, for a callback holding the first request code, also 1. Under the present lines the callback is fetched and removed, 1 equals neither 0 nor -1, and nothing is called. If the caller registers with 1 as a custom success code, the new lines fetch the entry, pass the canceled test, find 1 among the stored codes, and call onResultOK with the Intent. With a plain registration the same result still calls nothing.

Now let the same page finish with 2 while only 1 was named. Today that is silence again. Under the new lines, 2 is not canceled, not OK and not in the stored codes, but the registration did supply codes, so onResultCanceled runs. A result of -1 calls onResultOK and a result of 0 calls onResultCanceled for both kinds of registration.

A null callback deserves attention. Today registering null stores null, and the later lookup returns early just as it does for an unknown request code. With a holder the entry itself is no longer null in that case, so the early return has to check the callback inside it too; otherwise a harmless case would turn into a NullPointerException when the result arrives.

The registration body, with its error log for a missing context and its locked insert, moves into a private method that both public methods use, so the two cannot drift apart. The new methods follow the PatchDispatcher convention of their neighbours and take numbers 7 and 8 under 1592. Whether those numbers are free on the dispatcher's side still has to be checked. The comments that promise an answer only for OK or canceled results become false for the new registrations, so they change along with the code.

A test should pin down both kinds of registration against -1, 0, a named code and an unnamed one, and check that the plain kind stays silent for the last two. It should also deliver the same request code twice and expect one call only, alter the array after registering and expect no effect, and name RESULT_CANCELED as a success code and still expect onResultCanceled. A registered null callback should pass through delivery without an exception.

@@ -3,7 +3,9 @@
  * override onActivityResult. A caller registers a ResultCallback and gets a new request code to
  * start the target Activity with. When the result arrives, onActivityResult first forwards any
  * code listed in AppUtil's rule table to the rule server as JSON. It then removes and invokes the
- * callback stored under that code. init must run with the ReactApplicationContext so this
+ * callback stored under that code. A caller whose target Activity reports success with result
+ * codes of its own can name them when registering, and is then answered for every result code.
+ * init must run with the ReactApplicationContext so this
  * singleton is registered as its listener.
  */
 package com.zt.base.crn.util;
@@ -35,8 +37,8 @@
      */
     private AtomicInteger mRequestCodeGenerator = new AtomicInteger();
 
-    //用于保存结果回调
-    private SparseArray<ResultCallback> mResultCallbackArray = new SparseArray<>();
+    //用于保存结果回调，以及注册时声明的自定义成功结果码
+    private SparseArray<PendingResult> mPendingResultArray = new SparseArray<>();
 
     /**
      * Set by init. registerResultCallback only logs an error while it is still null and registers
@@ -72,6 +74,32 @@
     public int registerResultCallback(ResultCallback resultCallback) {
         if (PatchDispatcher.getPatch(1592, 3) != null) {
             return (int) PatchDispatcher.getPatch(1592, 3).dispatch(3, new Object[]{resultCallback}, this);
+        }
+        return savePendingResult(new PendingResult(resultCallback, null));
+    }
+
+    /**
+     * 注册结果的回调，同时声明目标页面用哪些自定义结果码表示成功，并返回一个请求码
+     *
+     * Unlike the registration without codes, this one is answered for every result code:
+     * RESULT_OK and the given codes invoke onResultOK, everything else invokes onResultCanceled.
+     * RESULT_CANCELED always counts as canceled, even when it is among the given codes.
+     *
+     * @param resultCallback the callback to invoke once the result arrives
+     * @param customOkCodes  result codes that mean success besides RESULT_OK. May be empty, but
+     *                       not null. The array is copied.
+     */
+    public int registerResultCallback(ResultCallback resultCallback, int... customOkCodes) {
+        if (PatchDispatcher.getPatch(1592, 7) != null) {
+            return (int) PatchDispatcher.getPatch(1592, 7).dispatch(7, new Object[]{resultCallback,
+                    customOkCodes}, this);
+        }
+        return savePendingResult(new PendingResult(resultCallback, customOkCodes.clone()));
+    }
+
+    private int savePendingResult(PendingResult pendingResult) {
+        if (PatchDispatcher.getPatch(1592, 8) != null) {
+            return (int) PatchDispatcher.getPatch(1592, 8).dispatch(8, new Object[]{pendingResult}, this);
         }
         if (mRNContext == null) {
             LogUtil.e("CRNActivityResultManager may not init!!!!");
@@ -81,7 +109,7 @@
         // The insert is therefore guarded by this monitor, the same one the removal in
         // onActivityResult uses. Rising keys also let append take its fast path.
         synchronized (this) {
-            mResultCallbackArray.append(resultCode, resultCallback);
+            mPendingResultArray.append(resultCode, pendingResult);
         }
         return resultCode;
     }
@@ -89,6 +117,7 @@
     /**
      * 接收从Activity跳转回来时的回调，这里不需要重写Activity的onActivityResult方法，
      * 只需要在Activity页面打开时通过 registerResultCallback接口返回一个requestcode，等Activity跳转回来时就能接收到该值了
+     * 如果目标页面用自定义的结果码表示成功，需要在注册时一并传入这些结果码，否则自定义结果码不会触发回调
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -131,24 +160,27 @@
             }
         }
 
-        ResultCallback resultCallback = null;
+        PendingResult pendingResult = null;
         // This still runs after the rule path, so one request code can reach both the rule server
         // and a registered callback. Get and remove happen under one lock, so a stored callback is
         // taken at most once.
         synchronized (this) {
-            resultCallback = mResultCallbackArray.get(requestCode);
-            mResultCallbackArray.remove(requestCode);
-        }
-        if (resultCallback == null) {
+            pendingResult = mPendingResultArray.get(requestCode);
+            mPendingResultArray.remove(requestCode);
+        }
+        if (pendingResult == null || pendingResult.callback == null) {
             return;
         }
 
-        // Result codes other than RESULT_CANCELED and RESULT_OK invoke neither method, and the
-        // callback is already removed, so it is dropped.
+        // A registration without custom codes is not answered for result codes other than
+        // RESULT_CANCELED and RESULT_OK. Its callback is already removed, so it is dropped. A
+        // registration with custom codes gets a cancel for every code it did not name.
         if (resultCode == Activity.RESULT_CANCELED) {
-            resultCallback.onResultCanceled();
-        } else if (resultCode == Activity.RESULT_OK) {
-            resultCallback.onResultOK(data);
+            pendingResult.callback.onResultCanceled();
+        } else if (pendingResult.isOkCode(resultCode)) {
+            pendingResult.callback.onResultOK(data);
+        } else if (pendingResult.answersEveryCode()) {
+            pendingResult.callback.onResultCanceled();
         }
     }
 
@@ -168,8 +200,48 @@
     }
 
     /**
-     * For each request code, at most one of these methods runs, and then only for an OK or
-     * canceled result.
+     * A registration that waits for its result: the callback together with the result codes its
+     * caller declared as success.
+     */
+    private static class PendingResult {
+
+        private final ResultCallback callback;
+
+        /**
+         * Null when the caller registered without custom codes. An empty array is different: it
+         * names no extra success code but still asks for an answer to every result code.
+         */
+        private final int[] customOkCodes;
+
+        private PendingResult(ResultCallback callback, int[] customOkCodes) {
+            this.callback = callback;
+            this.customOkCodes = customOkCodes;
+        }
+
+        private boolean isOkCode(int resultCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                return true;
+            }
+            if (customOkCodes == null) {
+                return false;
+            }
+            for (int okCode : customOkCodes) {
+                if (resultCode == okCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean answersEveryCode() {
+            return customOkCodes != null;
+        }
+    }
+
+    /**
+     * For each request code, at most one of these methods runs. A callback registered without
+     * custom result codes is only invoked for an OK or canceled result. One registered with them
+     * is invoked for any result code, and codes that were not named count as canceled.
      */
     public interface ResultCallback {
         //页面返回时的回调
